When the health handbook is already on screen and receives a new launch intent (for example one started with the single-top flag), the "state" extra in that intent is ignored and the old tab stays selected. The screen should switch to the tab that the new intent asks for.

Today the one-based "state" extra is read only once, in initView. It is then turned into a page with viewPager.setCurrentItem(state-1,true) at the end of initIndicatorAndViewPager. The activity is started from another screen with a plain Intent. If that launch ever reuses the existing instance, Android delivers the intent through onNewIntent. This class does not override it, so the request is dropped. A caller asking for "育儿" with state 3 while the screen shows "备孕" gets page 0 instead of page 2.

I also don't want to rebuild the tabs and pages on a new intent. initIndicatorAndViewPager appends to view_list and wires the tab layout, so calling it again would add three more pages. That makes it the wrong entry point. Instead I move the state-to-index conversion into a small private helper that both paths share. initIndicatorAndViewPager still ends by selecting state-1 with smooth scrolling, so the first launch behaves exactly as before: state 2 still opens index 1.

The new override calls super, stores the intent with setIntent so later getIntent calls see it, and updates the state field. It then selects the page through the same helper, so state 3 moves the pager to index 2. One edge case is a new intent with no "state" extra. Reading it with the default 0 would ask for index -1, which the pager probably clamps to the first tab. That would throw away whatever tab the user had chosen. I therefore only react when the intent actually carries the extra. Otherwise the current page and the state field stay as they are.

The change needs an import for android.content.Intent. The launcher and the test that checks the activity's class are not affected, since no public name changes. A test should launch the activity with state 1, deliver a new intent with state 3 and check that the pager's current item is 2. A second case should deliver an intent without the extra and check that the current item is unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.ixvoza.letmumsmile.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -66,9 +67,26 @@
         }
         TableLayoutUtils.setIndicator(tabLayout, DisplayUtil.dip2px(7.0F),DisplayUtil.dip2px(7.0F));
 
-        // Converts the one-based state to a zero-based index, e.g. state 3 selects index 2.
-        viewPager.setCurrentItem(state-1,true);
+        selectPage(state);
 
+    }
+
+    /**
+     * Converts a one-based state to a zero-based index, e.g. state 3 selects index 2.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page-1,true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually asks for one.
+        if (intent.hasExtra("state")) {
+            state = intent.getIntExtra("state",0);
+            selectPage(state);
+        }
     }
 
     @Override
